The set of events that a JsBridge offers to the page is fixed inside the class, so a screen that needs one event of its own, or its own version of a built-in one, has to change the set for every screen. Let the owner of a bridge supply extra events before registration. An event with an already used name should take over from the earlier one, and an event without a JsBridgeEvent name should be refused.

JsBridge fills jockeyEvents while it is being constructed, with entries such as GetAppearanceIsDark, and registerJsBridgeEvents then walks that list. Nothing on the public side lets the owner of the bridge contribute to it. JockeyWebViewActivity obtains a bridge from JsBridge.getDefault() and calls registerJsBridgeEvents(this, webView), so the natural moment for a contribution is between those two calls.

I add a method, addJsBridgeEvent, that puts one event into this bridge's list. The alternative is an extra parameter on registerJsBridgeEvents, but that method would then have to merge two lists and settle name clashes inside its loop. With a separate method the loop stays as it is, and the existing two-argument call compiles and behaves as before. The parameter type is IRegisterHandler, so an object that could never handle a call from the page is rejected by the compiler.

A name clash needs a definite answer. If I only appended the event, two entries with the same name would both be registered, and the winner would depend on how the web view treats a repeated name. It probably keeps the last one, but I do not want to rest on that. Instead the new event takes the position of the entry that has the same name. To compare names I need the same annotation lookup that registerJsBridgeEvents does inline, so I move it into a private helper, eventNameOf, and use it in both places. The helper still returns null for a class without the annotation, so registration passes on the same value as today.

Suppose a screen has an event annotated with the name "openCalendar", which no built-in event uses. Today the only way to offer it is another add call next to GetAppearanceIsDark, which gives it to every bridge. With the new method it is appended to one bridge's list and registered after the built-in events. If the screen instead supplies an event with the same annotation value as GetAppearanceIsDark, the list keeps its length and that last position holds the screen's object. An event whose class has no annotation would be registered under a null name if it were let in, and the page could hardly call it. I therefore throw an IllegalArgumentException that names the class, because this is a programming mistake that should surface at once.

Timing is the remaining trap. The lambda given to registerHandler captures the event object, so a web view that is already registered keeps the old handler, and an event added later has no effect on it until registration runs again. I state this in the method's documentation. A test should pin down that a new name is appended, that a used name replaces the entry in place, that a missing annotation throws and leaves the list unchanged, and that a second bridge does not see the added event.

@@ -57,15 +57,42 @@
         jockeyEvents.add(GetAppearanceIsDark())
     }
 
+    /**
+     * Adds an event to this bridge only. If an event with the same JsBridgeEvent name is already
+     * present, the new one takes its place, so each name is still registered once. Call this
+     * before registerJsBridgeEvents: a web view that is already registered keeps its handlers.
+     *
+     * @throws IllegalArgumentException if the event's class has no JsBridgeEvent annotation
+     */
+    fun addJsBridgeEvent(jockeyEvent: IRegisterHandler) {
+        val eventName = eventNameOf(jockeyEvent)
+        requireNotNull(eventName) {
+            "${jockeyEvent.javaClass.name} has no JsBridgeEvent annotation"
+        }
+        val index = jockeyEvents.indexOfFirst { eventNameOf(it) == eventName }
+        if (index >= 0) {
+            jockeyEvents[index] = jockeyEvent
+        } else {
+            jockeyEvents.add(jockeyEvent)
+        }
+    }
+
+    /**
+     * The name in the JsBridgeEvent annotation of the event's class, or null without one.
+     */
+    private fun eventNameOf(jockeyEvent: Any): String? {
+        val annotation: JsBridgeEvent? =
+            jockeyEvent.javaClass.getAnnotation(JsBridgeEvent::class.java)
+        return annotation?.value
+    }
+
     fun registerJsBridgeEvents(baseActivity: JockeyWebViewActivity, jsBridgeWebView: JSBridgeWebView) {
         // 注册JSbridge的动作监听
         for (jockeyEvent in jockeyEvents) {
             // Each event is registered inside its own try, so an exception for one entry is logged
             // and the loop goes on with the rest.
             try {
-                val annotation: JsBridgeEvent? =
-                    jockeyEvent.javaClass.getAnnotation(JsBridgeEvent::class.java)
-                val eventName = annotation?.value
+                val eventName = eventNameOf(jockeyEvent)
                 Blog.d(TAG, "registerJsBridgeEvents: event=$eventName")
                 // The lambda captures this bridge, the activity and the event object, so every
                 // later call from the page reuses the same handler instance.
